The tab row repeats the same work in several places. Moving the bar and scrolling the row is written once in the scroll callback and again in the page-selected callback. Marking which tab is selected is done one way while the tabs are built and another way when the page changes. Building a single tab is buried inside the loop that fills the strip, together with the click wiring.

I want each of these jobs to exist in one place, so a later change to one of them cannot drift from its twin. Behaviour must stay exactly as it is for every pager event, including page positions that have no tab.

Today `populateTabStrip` does everything inside its loop. Each pass calls `LayoutInflater.from(getContext())` and inflates a tab into `mTabStrip` without attaching it. It looks up the title and image views, applies the even-distribution params, and sets the title. It sets the image when the adapter is a `CacheActivity.SamplePagerAdapter`. It wires a click listener that keeps its own `position`. It then calls `tabView.setSelected(i == mViewPager.getCurrentItem())` and adds the tab. So the code for one tab and the code for the whole strip are tangled together, and the initial selection is worked out once per tab.

The page listener repeats the same ideas in other forms. `onPageScrolled` checks that the position is inside the strip. It then calls `mTabStrip.onViewPagerPageChanged(position, positionOffset)` and `scrollToTab` with the offset turned into pixels from that tab's width. `onPageSelected`, when the pager is idle, makes the same pair of calls with a zero offset. After that it loops over every child calling `setSelected(position == i)`. That loop is the same rule as the per-tab `setSelected` in `populateTabStrip`, written a second time. Nothing is broken, but there are two copies of "move the bar and the row" and two copies of "only this tab is selected". A change to one copy, such as how far the row scrolls, could easily miss the other.

I plan to split `populateTabStrip` into three pieces. The first is a method that builds one tab view for a given adapter position and returns it. The second is a method that marks one position selected and clears the rest. The third is the loop itself, which now only adds the built tabs and then selects the pager's current item once. I also want one method that moves the bar and scrolls the row for a position and an offset. Both listener callbacks will use it. These are private helpers, so nothing outside the class changes. The binding class only holds the `SlidingTabLayout` as a field, and the public setters stay exactly as they are.

The one-tab builder takes the inflater as a parameter. The loop creates the inflater once instead of once per tab. Its `position` parameter is `final`, so the anonymous click listener can capture it directly, which replaces the `final int position = i` copy. The comments about inflating against the strip without attaching it, and about the title view being required, move with the code they describe. The comment about giving each listener its own index changes to say that the final parameter does this now.

The selection method is the loop from `onPageSelected`, unchanged, over `mTabStrip.getChildCount()` children. In `populateTabStrip` I call it after all tabs have been added, with `mViewPager.getCurrentItem()` read once. Before, each tab got `setSelected` just before `addView`. Now every tab is added first and then the selection runs over all of them. The final selected states are the same: only the tab whose index equals the current item is selected. The current item cannot change during the loop, because nothing in it touches the pager.

The bar-moving method needs the most care, because the two callers do not handle out-of-range positions the same way. `onPageScrolled` skips both the strip update and the scroll when `position` is negative or not below `mTabStrip.getChildCount()`. `onPageSelected` calls `onViewPagerPageChanged(position, 0f)` unconditionally and relies on `scrollToTab` returning early when `getChildAt` gives null. If I made the helper skip everything for a missing tab, an idle `onPageSelected` with a position past the last tab would stop setting `mSelectedPosition`. Today that position makes `onDraw` find no child and draw nothing, so the bar vanishes. With such a helper the bar would stay on the old tab instead, which is a real change in behaviour.

To avoid that, the helper always passes the position and offset to the strip. It then looks up the child, and scrolls only if the child exists, using `(int) (positionOffset * tab.getWidth())`. `onPageScrolled` keeps its explicit bounds check around the call, so its out-of-range case still skips both steps. `onPageSelected` calls the helper with `0f` and gets what it gets now. The strip is always updated, and the scroll happens only if a tab is there. For an existing tab, `(int) (0f * width)` is 0, so `scrollToTab(position, 0)` receives the same arguments as before.

Here is a scroll event as an example. Take `onPageScrolled(1, 0.5f, …)` with two or more tabs, tab 1 starting at left 200 and 200 px wide, at density 2. Today the strip gets position 1 and offset 0.5, and `scrollToTab(1, 100)` computes 200 + 100 − 48 = 252. The new path passes the bounds check, sets the same strip state, reads the same child's width, and also ends in `scrollTo(252, 0)`.

Now an idle selection past the end. Take `onPageSelected(7)` with five tabs while `mScrollState` is `SCROLL_STATE_IDLE`. Today the strip records 7 with offset 0 and `scrollToTab(7, 0)` returns at its null check. The selection loop then clears all five tabs. The new path records 7 in the strip, finds no child so it does not scroll, and `selectTab(7)` clears all five tabs. The results are identical.

Other behaviour stays where it is. The external listener is still called after the internal handling, through the same null checks. `onPageScrollStateChanged` is not touched. `onAttachedToWindow` still calls only `scrollToTab(mViewPager.getCurrentItem(), 0)`. I leave it alone on purpose: sending it through the new helper would also move the bar at attach time. That may well be worth doing, but it is a change in behaviour and not part of this cleanup.

The comment in `onPageScrolled` about the 0-to-1 fraction and the 200 px example moves onto the helper's doc, since the pixel conversion now lives there. The comment saying out-of-range positions are skipped but still passed on remains true at the call site. The `onPageSelected` comment about the scroll callbacks already moving the bar also still holds.

A test should pin down four things. After `setViewPager` with the pager on item 2 of four, only child 2 is selected. An `onPageScrolled` with an offset gives the same `scrollX` as before for a known tab width. An idle `onPageSelected` past the last tab still leaves no bar drawn and every tab unselected. Clicking each tab still selects its own page, which shows the final parameter captures the correct index.

@@ -92,36 +92,52 @@
 
     private void populateTabStrip() {
         PagerAdapter adapter = mViewPager.getAdapter();
+        // One inflater serves every tab.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Inflating with the strip as parent but without attaching gives the tab LinearLayout
-            // params, which the cast below relies on.
-            View tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-            // The title view must exist in the tab layout, as it is used without a null check; the
-            // image view is only used for a SamplePagerAdapter.
-            TextView title = (TextView) tabView.findViewById(mTabViewTextViewId);
-            ImageView image = (ImageView) tabView.findViewById(mTabViewImageViewId);
-            if (mDistributeEvenly) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                // Zero width with weight 1 splits the row's width equally among the tabs.
-                lp.width = 0;
-                lp.weight = 1;
-            }
-            title.setText(adapter.getPageTitle(i));
-            if (adapter instanceof CacheActivity.SamplePagerAdapter) {
-                image.setImageResource(((CacheActivity.SamplePagerAdapter) adapter).getImgResource(i));
-            }
-            // A final copy per pass lets each click listener keep its own page index.
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            // Only the pager's current page starts selected; onPageSelected updates the rest
-            // later.
-            tabView.setSelected(i == mViewPager.getCurrentItem());
-            mTabStrip.addView(tabView);
+            mTabStrip.addView(createTabView(inflater, adapter, i));
+        }
+        // Only the pager's current page starts selected; onPageSelected updates the rest later.
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the tab for one adapter position, with its title, optional image and click handling.
+     */
+    private View createTabView(LayoutInflater inflater, PagerAdapter adapter, final int position) {
+        // Inflating with the strip as parent but without attaching gives the tab LinearLayout
+        // params, which the cast below relies on.
+        View tabView = inflater.inflate(mTabViewLayoutId, mTabStrip, false);
+        // The title view must exist in the tab layout, as it is used without a null check; the
+        // image view is only used for a SamplePagerAdapter.
+        TextView title = (TextView) tabView.findViewById(mTabViewTextViewId);
+        ImageView image = (ImageView) tabView.findViewById(mTabViewImageViewId);
+        if (mDistributeEvenly) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            // Zero width with weight 1 splits the row's width equally among the tabs.
+            lp.width = 0;
+            lp.weight = 1;
+        }
+        title.setText(adapter.getPageTitle(position));
+        if (adapter instanceof CacheActivity.SamplePagerAdapter) {
+            image.setImageResource(((CacheActivity.SamplePagerAdapter) adapter).getImgResource(position));
+        }
+        // The final parameter lets each click listener keep its own page index.
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        return tabView;
+    }
+
+    /**
+     * Marks the tab at position as selected and clears every other tab.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(position == i);
         }
     }
 
@@ -145,6 +161,17 @@
         scrollTo(targetScrollX, 0);
     }
 
+    /**
+     * Hands position and positionOffset to the strip, then scrolls the row if that tab exists.
+     * positionOffset is the 0 to 1 fraction toward the next page; e.g. 0.5 on a 200 px tab
+     * scrolls 100 px past that tab's left edge.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        mTabStrip.onViewPagerPageChanged(position, positionOffset);
+        View tab = mTabStrip.getChildAt(position);
+        if (tab != null) scrollToTab(position, (int) (positionOffset * tab.getWidth()));
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         private int mScrollState;
 
@@ -153,10 +180,7 @@
             // Positions outside the strip are skipped for the bar and scrolling but are still
             // passed on below.
             if (position >= 0 && position < mTabStrip.getChildCount()) {
-                mTabStrip.onViewPagerPageChanged(position, positionOffset);
-                // positionOffset is the 0 to 1 fraction toward the next page; e.g. 0.5 on a 200 px
-                // tab scrolls 100 px past that tab's left edge.
-                scrollToTab(position, (int) (positionOffset * mTabStrip.getChildAt(position).getWidth()));
+                moveIndicator(position, positionOffset);
             }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -175,14 +199,9 @@
         public void onPageSelected(int position) {
             // While dragging or settling, onPageScrolled already moves the bar and row, so they
             // are set directly only when the pager is idle.
-            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                mTabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
-            }
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) moveIndicator(position, 0f);
             // Every tab's selected state is reset so only the new page's tab stays selected.
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                mTabStrip.getChildAt(i).setSelected(position == i);
-            }
+            selectTab(position);
             if (mViewPagerPageChangeListener != null) mViewPagerPageChangeListener.onPageSelected(position);
         }
     }
